When a tile in the map changes during play, such as a block being destroyed, the only way to show it through the cached buffer is to mark the whole background dirty and repaint the entire visible tile range. Callers need a cheap way to refresh just that one cell.

Today the buffer is painted in two ways. drawRegion either repaints everything from col0..col1 and row0..row1 when dirty is set, or it paints only the strip that scrolled in, comparing against lastCol0/lastCol1/lastRow0/lastRow1. Nothing repaints a cell that is already inside the painted range. If layer data changes there, the buffer keeps the stale image until the next full repaint. Setting dirty works, but with x 40, width 176 and tileW 16 it redraws columns 2 to 13 for every layer in the range, just to change one cell.

I want a public repaintTile(col, row) that redraws a single cell with the same layers the buffer was last drawn with. draw does not keep the layer range, so I store the clipped range in two new private fields just before it calls drawRegion. I then reuse drawTiles with a one-cell range (col, row, col, row), which already computes the wrapped buffer position. A separate per-tile drawing routine would duplicate the flip bits, the 4095 mask and the tilesPerRow arithmetic. Before drawing, I fill the cell with backgroundColor. Tiles are drawn over what is already in the buffer, so a cell that became -1, or a tile with transparent pixels, would otherwise still show the old tile.

A cell outside the last painted range is skipped. The incremental scroll paints it from the current data when it enters the view, so repainting it now is wasted work. The call also does nothing when cached is false, since no buffer exists, and when dirty is set, since a full repaint is already pending. Dirty also starts true, so calls made before the first draw are safe. Type 0 layers with data[1] == 0 in the range are redrawn through drawTiles, clipped to that cell's tile region, so they stay consistent.

For example, with bufW 192 and tileW 16, after a draw covering columns 2 to 13, repaintTile(13, r) clears and repaints the 16 by 16 block at buffer x 208 % 192 = 16. repaintTile(20, r) does nothing. A test should change a cell inside the range, call repaintTile, and check that only that block of the buffer changes, including when the cell becomes empty.

@@ -62,6 +62,10 @@
      * against it.
      */
     private int lastCol0, lastRow0, lastCol1, lastRow1;
+    /**
+     * Layer range of the last draw call; repaintTile paints a changed cell with the same layers.
+     */
+    private int lastLayer1, lastLayer2;
 
     private Background(int w, int h)
     {
@@ -219,7 +223,22 @@
         }
         if (layerRange1 >= layerCount || !cached) return; // don't draw the background
         if (layerRange2 >= layerCount) layerRange2 = layerCount - 1;
+        lastLayer1 = layerRange1;
+        lastLayer2 = layerRange2;
         drawRegion(g, layerRange1, layerRange2, viewX, viewY);
+    }
+
+    /**
+     * Repaints one cell of the buffer after its tile data changed. Cells outside the range painted
+     * on the last draw are skipped, because they are painted when they scroll into view.
+     */
+    public void repaintTile(int col, int row)
+    {
+        if (!cached || dirty) return;
+        if (col < lastCol0 || col > lastCol1 || row < lastRow0 || row > lastRow1) return;
+        // Clear first: tiles are drawn over the old content, so an emptied cell would keep it.
+        graphics.fillRectColored((col * tileW) % bufW, (row * tileH) % bufH, tileW, tileH, backgroundColor);
+        drawTiles(lastLayer1, lastLayer2, col, row, col, row);
     }
 
     private void drawRegion(CanvasGraphics g, int layerRange1, int layerRange2, int x, int y)
